When no LogService is registered, the tracker writes every message to the stream it was constructed with, usually standard error. Debug and info chatter (a message on every bundle change, "start()", "updateAgent()" and the like) ends up on the console next to real errors, and there is no way to quiet it. Callers should be able to cap which levels reach the fallback stream, either when the tracker is built or later while it runs. Messages sent to registered LogServices stay untouched, and a tracker built as today keeps printing everything.

The tracker has two paths. When `getServiceReferences()` returns references, each tracked LogService gets the entry through its four-argument `log`. When it returns null, `noLogService` prints the entry to `out`. Only the `out != null` check guards that fallback. Every level is printed, including `LOG_DEBUG`, and so are unknown levels, which get the "Unknown Log level[...]" prefix.

That is the gap. The fallback path has no filtering at all. A real LogService usually has its own level configuration, but the console fallback has none. Both bundles that use this tracker hand it `System.err` and log a lot at `LOG_DEBUG` and `LOG_INFO`, for example on every `bundleChanged()` call and in `start()`, `stop()` and `updateAgent()`. With no log service installed, all of that goes to standard error alongside the `LOG_ERROR` entries for `IOException` and `MalformedURLException`.

I want a threshold that applies only to the fallback stream. The OSGi level constants are ordered by severity: error 1, warning 2, info 3, debug 4. The natural rule is to print an entry when its level is numerically less than or equal to the threshold. A threshold of `LOG_WARNING` then keeps errors and warnings and drops info and debug.

The default has to keep today's output exactly. A default of `LOG_DEBUG` would look obvious, but it would start hiding entries with unknown levels above 4, which today print with the "Unknown Log level" prefix. So the default is `Integer.MAX_VALUE`, exposed as a public constant `LOG_ALL` so callers can restore "print everything" without a magic number. With that default the condition `level <= outputLevel` is true for every int, so the behaviour is unchanged.

I also considered filtering before forwarding to the tracked LogServices, which would mean checking in the four-argument `log`. I decide against it. Those services, and the log readers behind them, decide for themselves what to keep, and silently dropping entries before they arrive would change what every installed log service records. The request is about console noise, so the check goes inside `noLogService`, next to the existing `out != null` test. That also means a subclass overriding `noLogService` takes over the whole fallback decision, which fits the method's role as the one fallback hook.

For configuration, I add a second constructor that takes the level, and a setter and getter to change it later. The existing two-argument constructor delegates with `LOG_ALL`, so `new LogTracker(bc, System.err)` in both bundles compiles and behaves as before. The new constructor assigns `outputLevel` before calling `super.open()`, so the value is in place before tracking starts. The field is protected, like `out`, so subclasses can read it.

Threading matters a little here. The four-argument `log` is synchronized on the tracker and calls `noLogService` while holding that lock. Making `setOutputLevel` and `getOutputLevel` synchronized on the same object means a change is seen by the next log call, with no need for `volatile`, which keeps the style of the existing code. The stream's own `synchronized(out)` block stays as it is. It protects the multi-part print, not the threshold.

Edge cases. A threshold of 0 or below drops every standard level and keeps only entries whose own level is at or under the threshold. In practice that silences the fallback, and the setter's comment says so. An unknown level such as 0 still passes a `LOG_WARNING` threshold, because 0 <= 2, which is consistent with the numeric rule. A dropped entry loses all of its parts: the prefix, the message, the ServiceReference line and the stack trace. Printing a stack trace without its message would be confusing. Setting the threshold has no effect while a LogService is registered, because `noLogService` is only reached in the else branch.

Several comments become false and must be mended. The javadocs of the two-argument and three-argument `log` methods say the message "is sent to the output stream" when no LogServices are tracked. That is now conditional on the threshold. The javadoc of `noLogService` and the inline comment in the four-argument `log` need the same qualification, and the class comment gets a sentence describing the fallback and its level limit.

A concrete case: a tracker built with `System.err`, no LogService registered. Today `log(LOG_DEBUG, "bundleChanged()")` prints "Debug: bundleChanged()". After the change, with the default, it prints the same line. After `setOutputLevel(LOG_WARNING)`, 4 is not <= 2, so nothing is printed. Under that same threshold, `log(LOG_ERROR, "IOException", e)` has 1 <= 2 and prints "Error: IOException" followed by the stack trace, exactly as now. With the default, `log(7, "x")` still prints "Unknown Log level[7]: x".

Tests should pin down several things. The two-argument constructor prints all four standard levels and an unknown level such as 7. A `LOG_WARNING` threshold prints error and warning but not info or debug. Raising the threshold at runtime with the setter takes effect on the next call. The getter returns what was passed to the three-argument constructor. When a LogService is registered, its `log` is still called for a debug entry even with a low threshold. Capturing `out` with a `ByteArrayOutputStream` wrapped in a PrintStream is enough to check the fallback text.

Callers do not need to change. Both bundles keep constructing the tracker as before. A bundle that wants quieter consoles can later pass `LogService.LOG_WARNING` to the new constructor or call the setter after reading its configuration, but that is outside this class.

@@ -9,7 +9,8 @@
 
 /**
  * The LogTracker uses a ServiceTracker to track all the currently registered
- * LogServices.
+ * LogServices. When none is registered, entries are written to a fallback
+ * PrintStream, limited to levels at or below a configurable output level.
  *
  * @see org.osgi.util.tracker.ServiceTracker
  * @see org.osgi.service.log.LogService
@@ -19,18 +20,64 @@
 	protected static final String clazz = "org.osgi.service.log.LogService";
 
 	protected PrintStream out;
+
+	/**
+	 * Output level that lets every log entry through to the output stream.
+	 */
+	public static final int LOG_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * Highest log level written to the output stream when no LogService
+	 * is available. Entries with a numerically greater level are dropped.
+	 */
+	protected int outputLevel;
 	
 	/** Creates a tracker and starts tracking. */
 	public LogTracker(BundleContext context, PrintStream out) {
+		this(context, out, LOG_ALL);
+	}
+
+	/**
+	 * Creates a tracker and starts tracking. Messages written to the output
+	 * stream are limited to the given level and below.
+	 *
+	 * @param context the bundle context used for tracking
+	 *
+	 * @param out the stream used when no LogService is registered
+	 *
+	 * @param outputLevel the highest level written to the stream, for
+	 * example LOG_WARNING to drop info and debug messages
+	 */
+	public LogTracker(BundleContext context, PrintStream out, int outputLevel) {
 		super(context, clazz, null);
 		this.out = out;
+		this.outputLevel = outputLevel;
 		super.open();
+	}
+
+	/**
+	 * Sets the highest log level written to the output stream when no
+	 * LogService is available. Messages sent to LogServices are not
+	 * affected. A value of 0 or less silences the standard levels.
+	 *
+	 * @param level the new output level, or LOG_ALL for every entry
+	 */
+	public synchronized void setOutputLevel(int level) {
+		outputLevel = level;
+	}
+
+	/**
+	 * Returns the highest log level written to the output stream.
+	 */
+	public synchronized int getOutputLevel() {
+		return outputLevel;
 	}
 
 	/** 
 	 * Logs the message with the LogServices that are currently being tracked.
 	 * If no LogServices are being tracked, the message is sent to the output
-	 * stream that the tracker was constructed with.
+	 * stream that the tracker was constructed with, if its level does not
+	 * exceed the output level.
 	 * 
 	 * @param level the log level
 	 * 
@@ -44,7 +91,8 @@
 	/** 
 	 * Logs the message with the LogServices that are currently being tracked.
 	 * If no LogServices are being tracked, the message is sent to the output
-	 * stream that the tracker was constructed with.
+	 * stream that the tracker was constructed with, if its level does not
+	 * exceed the output level.
 	 * 
 	 * @param level the log level
 	 * 
@@ -99,18 +147,19 @@
 
                 } else {
                    // No log services currently registered
-                   // Direct message to the PrintStream
+                   // Direct message to the PrintStream, subject to the output level
                    noLogService(level,message,exception,sr);
                 }
 	} 
 
 	/**
-	 * Writes a message to the output stream used to construct the tracker.
+	 * Writes a message to the output stream used to construct the tracker,
+	 * unless its level is numerically greater than the output level.
 	 */
 	protected void noLogService(int level, String message, 
 		Throwable exception, ServiceReference sr) {
 
-		if(out != null) {
+		if(out != null && level <= outputLevel) {
 			synchronized(out) {
 				switch(level) {
 				case LOG_ERROR:
